Pointer down, pointer move and pointer up with mixed Float/Integer/Long values each repeat the same argument checks, type-code building, slot creation and value filling. The code itself warns that these three copies must stay in step. A fix to the type letters, the slot types or the fill order in one copy can easily miss the other two, and the events would then marshal the same values differently. These three events should share a single implementation of that marshalling. Their behaviour, exceptions, messages and native function indexes must stay exactly as they are today.

Today the Object[] overloads of pointerDown, pointerMove and pointerUp each hold a full copy of the same work. Each checks the target and the array for null. Each takes the engine and target references, looks up the interface table with IFACE, and allocates a UInt8 format array one slot longer than the values. A first pass rejects null elements and anything that is not a Float, Integer or Long, and writes the codes 70, 73 or 74 while adding a Float64, Int32 or Int64 slot. Then comes the 0 terminator, the five parameter fields, and a second pass that fills each slot. Last is the boolean invoke, with getError on failure. The only difference between the three copies is the function index handed to invokeBooleanInterfaceFunction: POINTER_DOWN, POINTER_MOVE or POINTER_UP.

The comment in pointerMove says it plainly: the type-code handling appears in three copies that must stay in step. The correctness of this marshalling depends on index alignment. The code at position i, the slot created for value i and the getArg call in the fill pass must all agree, or getArgF, getArgI or getArgJ throws ClassCastException. Suppose one copy gains a new accepted type, or a change to how Float is widened to Float64. If the other copies do not get the same change, the three events would quietly disagree on how a given record is encoded. That is the weakness I want to remove.

My plan is to turn the existing pointerDown body into a private routine that takes the function index as one extra int argument. The three public Object[] methods then become one-line delegations that pass POINTER_DOWN, POINTER_MOVE and POINTER_UP. The public signatures stay the same, including the throws NotPermittedFromThisThreadException clause. InkSampler calls pointerDown, pointerMove and the four-argument pointerUp with its records, and those calls compile and behave as before. The private routine is invokePointerEvent. Its parameters are target, deviceId, pointerId, varargs and function, in that order, so each delegation reads the same as the public call with the index appended.

I reuse the pointerDown copy as the shared routine rather than writing a fresh one. That copy carries the explanatory comments about the extra terminator slot, the {1.5f, 2, 3L} example and the matching instanceof order of the two passes. Those comments now describe the single place where the logic lives, which is exactly where a reader needs them. Inside it, only two things change. The invoke uses the passed-in function instead of the literal POINTER_DOWN. The opening comment no longer says "this method and the other pointer-event methods" and instead speaks of the pointer-event methods as a group, since it now serves all three.

I considered a larger consolidation, with the shared routine also covering the float-array overloads and the no-value pointerUp. They use a different holder, PointerDownMoveUpA_fParameters, with a values pointer and a count instead of a format string and typed slots. The no-value pointerUp never sets values at all. Forcing both layouts through one routine would need branching on the holder type and would blur the two calling conventions the native side expects. The duplication the code itself flags is the Object[] trio, so that is what I address. The float trio is shorter and has no per-element type logic to keep aligned.

I also considered keeping the public methods as they are and extracting only the two loops into a helper that returns a filled PointerDownMoveUpParameters. That still leaves three copies of the null checks, the reference lookups, the five field sets and the invoke-plus-getError block. A later change to failure handling would again have to be made three times. Passing the index into one routine that does everything, invoke included, leaves nothing to drift.

A plain int parameter is enough to select the index. The function constants are already ints, and invokeBooleanInterfaceFunction already takes the index as an int. Nothing richer, such as an enum of event kinds or a callback, would add safety here. The only callers of the private routine are the three delegations in the same class, each passing a named constant.

Behaviour has to stay identical, and I check it case by case. The order of checks is unchanged. The target null check runs first with "invalid target: null is not allowed", then the array check with "invalid values: null is not allowed". Both now run inside the routine, but before any native work, as before. Element checks still happen in the first pass, before any value is written or the native function is called. A null element still raises "invalid values[i]: null is not allowed", and a wrong type still raises "invalid values[i]: allowed Float, Integer, or Long". Only the stack trace gains one frame.

Take pointerMove with {1.5f, 2, 3L}. Today its own copy writes codes 70, 73, 74 and then 0. It creates slots Float64, Int32 and Int64, fills them with 1.5, 2 and 3, and invokes index POINTER_MOVE, which is 10. After the change pointerMove hands the same array and POINTER_MOVE to the shared routine. The routine produces the same four codes, the same three slots with the same values, and the same call with index 10. On a false result it calls getError with the same engine reference.

Now take pointerUp with a single Double, {2.0}. Today the first pass of the pointerUp copy sees that the element is neither Float, Integer nor Long and throws IllegalArgumentException "invalid values[0]: allowed Float, Integer, or Long" before any native invoke. After the change the same first pass, now in the shared routine, throws the same exception with the same text, again before invoke. An empty array behaves as before as well. The format is a single element holding the 0 terminator, no slots are created, and the invoke goes out with POINTER_UP, which is 13, not POINTER_UP_A_F.

The pointerUp copy carries a comment stressing that it uses POINTER_UP rather than POINTER_UP_A_F. That distinction still matters, so I keep it as a short comment at the pointerUp delegation, where the index is now chosen. The class-level comment on the function constants says each method uses exactly one of them. That is no longer literally true of the private routine, which uses whichever index it is given. I reword it so that each public method uses exactly one, while the shared routine behind the Object[] pointer events takes its index from the caller.

The routine declares throws NotPermittedFromThisThreadException, like the methods it serves. That keeps the contract visible, and it lets the routine propagate the exception if the Library calls raise it, which is probably why the public methods declare it. Declaring a checked exception that the body may not itself throw is legal, so this compiles whether or not the Library methods declare it.

A test should pin down that each public Object[] method still reaches its own index: POINTER_DOWN (7), POINTER_MOVE (10) and POINTER_UP (13). It should check that a mixed array such as {1.5f, 2, 3L} produces codes 70, 73, 74 and 0 with the slot types in the same order for all three events. It should check that a null target, a null array, a null element and a Double element each raise the same exception type and message as today, and that this happens before any native call. Finally, the float-array and no-value overloads should still use their A_F indexes unchanged.

@@ -33,7 +33,8 @@
 public final class IInkSamplerInvoker {
 
   /**
-   * Function indexes passed to the invoke calls. Each method uses exactly one of them; the A_F
+   * Function indexes passed to the invoke calls. Each public method uses exactly one of them, and
+   * the shared routine behind the Object[] pointer events takes its index from the caller; the A_F
    * indexes are used only by the float-array overloads and by the pointerUp that takes no values.
    */
   private static final int ADD_LISTENER = 0;
@@ -405,9 +406,25 @@
       long pointerId,
       Object[] varargs
   ) throws NotPermittedFromThisThreadException {
+    // All three mixed-value pointer events share one marshalling routine and differ only in the
+    // function index.
+    invokePointerEvent(target, deviceId, pointerId, varargs, POINTER_DOWN);
+  }
+  /**
+   * Builds the zero-terminated type codes and typed slots for the mixed-value pointer events and
+   * invokes the given function index. Keeping one copy means the code letters, the slot types and
+   * the fill order cannot drift apart between pointer down, move and up.
+   */
+  private void invokePointerEvent(
+      EngineObject target,
+      long deviceId,
+      long pointerId,
+      Object[] varargs,
+      int function
+  ) throws NotPermittedFromThisThreadException {
     // Only the target and the array itself are checked here; each element is checked in the loop
-    // below. This method and the other pointer-event methods declare
-    // NotPermittedFromThisThreadException, which the registration methods do not.
+    // below. The pointer-event methods declare NotPermittedFromThisThreadException, which the
+    // registration methods do not.
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
@@ -462,7 +479,7 @@
     }
     // Failure is handled as in the other boolean calls, by calling getError with the engine
     // reference.
-    if (!Library.invokeBooleanInterfaceFunction(engineRef, fptr, POINTER_DOWN, params)) {
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, fptr, function, params)) {
       Library.getError(engineRef);
     }
   }
@@ -472,56 +489,8 @@
       long pointerId,
       Object[] varargs
   ) throws NotPermittedFromThisThreadException {
-    // Same steps as the Object[] pointerDown, invoking POINTER_MOVE instead. The type-code
-    // handling appears in three copies that must stay in step.
-    if (target == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    if (varargs == null) {
-      throw new NullPointerException("invalid values: null is not allowed");
-    }
-    final long engineRef = target.getEngine().getNativeReference();
-    final long targetRef = target.getNativeReference();
-    final long fptr = Library.getInterface(engineRef, targetRef, IFACE);
-    final UInt8 fmt[] = UInt8.newArray(varargs.length + 1);
-    final PointerDownMoveUpParameters params = new PointerDownMoveUpParameters();
-    // The same one-slot-per-value, same-order rule applies: the codes and slots built here must
-    // line up index by index with the fill loop below.
-    for (int i = 0; i < varargs.length; ++i) {
-      if (varargs[i] == null) {
-        throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-      }
-      if (varargs[i] instanceof Float) {
-        fmt[i].set(70); /* 'F' */
-        params.addArgF();
-      } else if (varargs[i] instanceof Integer) {
-        fmt[i].set(73); /* 'I' */
-        params.addArgI();
-      } else if (varargs[i] instanceof Long) {
-        fmt[i].set(74); /* 'J' */
-        params.addArgJ();
-      } else {
-        throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
-      }
-    }
-    fmt[varargs.length].set(0);
-    params.engine.set(engineRef);
-    params.target.set(targetRef);
-    params.deviceId.set(deviceId);
-    params.pointerId.set(pointerId);
-    params.format.set(fmt[0]);
-    for (int i = 0; i < varargs.length; ++i) {
-      if (varargs[i] instanceof Float) {
-        params.getArgF(i).set(((Float)varargs[i]).floatValue());
-      } else if (varargs[i] instanceof Integer) {
-        params.getArgI(i).set(((Integer)varargs[i]).intValue());
-      } else if (varargs[i] instanceof Long) {
-        params.getArgJ(i).set(((Long)varargs[i]).longValue());
-      }
-    }
-    if (!Library.invokeBooleanInterfaceFunction(engineRef, fptr, POINTER_MOVE, params)) {
-      Library.getError(engineRef);
-    }
+    // Same steps as the Object[] pointerDown, invoking POINTER_MOVE instead.
+    invokePointerEvent(target, deviceId, pointerId, varargs, POINTER_MOVE);
   }
   public final void pointerUp(
       EngineObject target,
@@ -529,56 +498,9 @@
       long pointerId,
       Object[] varargs
   ) throws NotPermittedFromThisThreadException {
-    // Same steps as the Object[] pointerDown, invoking POINTER_UP. The element checks and the
-    // zero-terminated codes are identical.
-    if (target == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    if (varargs == null) {
-      throw new NullPointerException("invalid values: null is not allowed");
-    }
-    final long engineRef = target.getEngine().getNativeReference();
-    final long targetRef = target.getNativeReference();
-    final long fptr = Library.getInterface(engineRef, targetRef, IFACE);
-    final UInt8 fmt[] = UInt8.newArray(varargs.length + 1);
-    final PointerDownMoveUpParameters params = new PointerDownMoveUpParameters();
-    for (int i = 0; i < varargs.length; ++i) {
-      if (varargs[i] == null) {
-        throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-      }
-      if (varargs[i] instanceof Float) {
-        fmt[i].set(70); /* 'F' */
-        params.addArgF();
-      } else if (varargs[i] instanceof Integer) {
-        fmt[i].set(73); /* 'I' */
-        params.addArgI();
-      } else if (varargs[i] instanceof Long) {
-        fmt[i].set(74); /* 'J' */
-        params.addArgJ();
-      } else {
-        throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
-      }
-    }
-    fmt[varargs.length].set(0);
-    params.engine.set(engineRef);
-    params.target.set(targetRef);
-    params.deviceId.set(deviceId);
-    params.pointerId.set(pointerId);
-    params.format.set(fmt[0]);
-    for (int i = 0; i < varargs.length; ++i) {
-      if (varargs[i] instanceof Float) {
-        params.getArgF(i).set(((Float)varargs[i]).floatValue());
-      } else if (varargs[i] instanceof Integer) {
-        params.getArgI(i).set(((Integer)varargs[i]).intValue());
-      } else if (varargs[i] instanceof Long) {
-        params.getArgJ(i).set(((Long)varargs[i]).longValue());
-      }
-    }
-    // Uses the format-string index POINTER_UP, not POINTER_UP_A_F, which the float-array and
-    // no-value overloads use.
-    if (!Library.invokeBooleanInterfaceFunction(engineRef, fptr, POINTER_UP, params)) {
-      Library.getError(engineRef);
-    }
+    // Same steps as the Object[] pointerDown. Uses the format-string index POINTER_UP, not
+    // POINTER_UP_A_F, which the float-array and no-value overloads use.
+    invokePointerEvent(target, deviceId, pointerId, varargs, POINTER_UP);
   }
   /* float array overloads */
   public final void pointerDown(
